On the network settings screen, a server entered as "192.168.1.10:8080" with the port field left blank is refused because the port counts as empty, although the user has typed it. Addresses are often copied in this combined form. Accept it when the port field is blank, and use the port from the address. Entries with the port field filled in must behave as they do now.

When btn_next is pressed, the code reads the three fields into server, port and pathName, trims each one, and passes them to a when that stops at the first empty value. Each value comes only from its own field. A server text that already contains a port therefore does nothing for port, and the user has to cut the number out of one field and type it into another.

I only want to look inside the server text when port is empty after trimming. That case always ends at an empty check today, so accepting it cannot alter an entry that currently gets through. Splitting every combined address would also be possible, but then I would have to decide which port wins when the two fields disagree, and that would change what existing entries produce. Both server and port have to become reassignable, and the split has to run before the when, so that the same checks apply to the resulting values.

With server "192.168.1.10:8080", a blank port and path "demo", the present lines give port as an empty string and the checks stop there. With the new lines, server becomes "192.168.1.10" and port becomes "8080", so neither is empty when the checks run. If the port field holds "9090" with that same server text, the split is skipped and both values stay exactly as typed, as they do now.

The split must be strict, because a colon does not always introduce a port. I require exactly one colon with something before it, which leaves an IPv6 address such as "fe80::1" alone, and also a URL that carries both a scheme and a port. The part after the colon must consist of ASCII digits and lie between 1 and 65535, so "myhost:99999", "myhost:" and "myhost:abc" are not split and still fail on the blank port. Spaces around the colon are harmless, so I trim both halves with the same predicate that the fields use. Returning the port as a parsed number turned back into text also means that "myhost:08080" yields "8080". The comment on the checks speaks of the first empty field, which would no longer be accurate for a blank port field, so it should speak of values instead.

The existing tests start NetSetActivity through Robolectric without passing it an address, so launching the screen needs no change. A new test should fill in the combined address and a path, leave the port blank, press btn_next, and check that the host and port are stored separately. It should also pin down that a filled port field leaves the server text untouched, and that "fe80::1" and "myhost:99999" with a blank port are still refused. One more case is worth covering: a combined address with an empty path must still be stopped, because the split supplies only the port.

@@ -77,13 +77,22 @@
             R.id.btn_next -> {
                 // The predicate strips every leading and trailing character at or below the space
                 // code point, so control characters go as well as spaces.
-                val server = findViewById<EditText>(R.id.et_server).text.toString().trim { it <= ' ' }
-                val port = findViewById<EditText>(R.id.et_port).text.toString().trim { it <= ' ' }
+                var server = findViewById<EditText>(R.id.et_server).text.toString().trim { it <= ' ' }
+                var port = findViewById<EditText>(R.id.et_port).text.toString().trim { it <= ' ' }
                 val pathName = findViewById<EditText>(R.id.et_path_name).text.toString().trim { it <= ' ' }
+
+                // A blank port field may be covered by a port typed after the server address. A
+                // filled port field always wins, and the server text is then left as typed.
+                if (port.isEmpty()) {
+                    splitServerAndPort(server)?.let { (serverPart, portPart) ->
+                        server = serverPart
+                        port = portPart
+                    }
+                }
 
                 //参数判断
                 when{
-                    // Checks run in order and stop at the first empty field. With all three fields
+                    // Checks run in order and stop at the first empty value. With all three fields
                     // empty, only the server message is shown and nothing is saved.
                     server.isEmpty() -> {
                         ToastUtils.showShort("服务器地址或域名不能为空")
@@ -117,6 +126,22 @@
         }
     }
 
+    /**
+     * Splits a text such as "192.168.1.10:8080" into the server and the port. Returns null when
+     * the text does not end in a usable port.
+     */
+    private fun splitServerAndPort(text: String): Pair<String, String>? {
+        val colon = text.indexOf(':')
+        // More than one colon means an IPv6 address or a full URL, which is not split.
+        if (colon <= 0 || colon != text.lastIndexOf(':')) return null
+        val portText = text.substring(colon + 1).trim { it <= ' ' }
+        // toIntOrNull alone would also accept a sign and non-ASCII digits.
+        if (!portText.all { it in '0'..'9' }) return null
+        val portNumber = portText.toIntOrNull() ?: return null
+        if (portNumber !in 1..65535) return null
+        return Pair(text.substring(0, colon).trim { it <= ' ' }, portNumber.toString())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             // mExitTime starts at 0, so the first press only shows the toast. A second press
